Paid courses in the search results always show a struck-through list price, even when it equals or is lower than the sale price, so a full-price course looks discounted. Show the list price only for real reductions; leave free courses and limited-free rows unchanged.

For a paid course the row fills tv_price with saleRmb, strikes it through, and fills tv_sub_price with subSaleRmb. Nothing compares the two values. After both price branches, tv_price is made visible for every row, so the struck price appears whether or not the course is reduced. With saleRmb 58.5 and subSaleRmb 58.5, the row shows a crossed-out "￥58.50" next to another "￥58.50". With saleRmb 0 and subSaleRmb 58.5, it crosses out "￥0.00", which makes no sense to a shopper.

The visibility decision belongs in the paid branch, where both prices are already at hand. The unconditional call after the branches would undo anything decided there, so it has to go, and the free branch takes over making tv_price visible. That keeps the view's state for free rows as it is today. Hiding the view suits this better than setting blank text, because the code already shows and hides its price views through setGone.

The comparison needs one refinement. The row prints two decimals, so saleRmb 58.504 against subSaleRmb 58.5 is numerically higher yet still reads "￥58.50" twice. I therefore require the list price to be greater and its formatted text to differ. Both conditions matter: differing text alone would let a lower list price through. Under the new lines all three of these examples show only "￥58.50", while 99 against 58.5 still shows a struck "￥99.00" beside it.

Rows are recycled, so the paid branch has to set visibility both ways, not only hide. The activity handling runs afterwards, so the activityType 4 case can still hide tv_price as before. The class comment promises a struck list price for every paid course and needs correcting too. A test should pin equal, lower, higher and equal-after-rounding list prices, a free course, and one holder rebound from an undiscounted course to a discounted one.

@@ -2,7 +2,8 @@
  * Renders one course search result: a cover loaded through Glide with 10px rounded corners, then
  * title, level, lesson count and learner count. A price area and an activity tag follow, chosen
  * from the course's price and activity fields. Free courses show a free marker instead of prices,
- * and paid ones show the sale price beside a struck-through list price.
+ * and paid ones show the sale price, beside a struck-through list price when the course is
+ * actually reduced.
  */
 package com.brivenor.yougeyoga.adapter;
 
@@ -55,21 +56,26 @@
         if (item.subSaleRmb <= 0.00) {
             helper.setGone(R.id.item_count, true);
             helper.setGone(R.id.ll_price,false);
+            helper.setGone(R.id.tv_price,true);
         } else {
             helper.setGone(R.id.item_count, false);
             helper.setGone(R.id.ll_price,true);
             // The "0.00" pattern always prints two decimals, so a saleRmb of 58.5 is shown as
             // "￥58.50".
-            helper.setText(R.id.tv_price,"￥" + new DecimalFormat("0.00").format(item.saleRmb));
+            DecimalFormat priceFormat = new DecimalFormat("0.00");
+            String listPrice = priceFormat.format(item.saleRmb);
+            String salePrice = priceFormat.format(item.subSaleRmb);
+            helper.setText(R.id.tv_price,"￥" + listPrice);
             TextView tvPrice = helper.getView(R.id.tv_price);
             // setFlags replaces all paint flags with the strike-through flag alone.
             tvPrice.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.tv_sub_price,"￥" + new DecimalFormat("0.00").format(item.subSaleRmb));
+            helper.setText(R.id.tv_sub_price,"￥" + salePrice);
+            // The list price shows only when it is higher than the sale price and still reads
+            // differently at two decimals. The activityType 4 branch below can hide it as well.
+            helper.setGone(R.id.tv_price,
+                    item.saleRmb > item.subSaleRmb && !listPrice.equals(salePrice));
         }
-        // Runs after both price branches, so tv_price is made visible for every row; only the
-        // activityType 4 branch below hides it again.
-        helper.setGone(R.id.tv_price,true);
         //活动标签
         if (item.isActivity == 1) {
             helper.setGone(R.id.item_tag,true);
